Validating a gift card can succeed on screen even when the response is incomplete. A card that comes back without a number is reported as a success whose card number is the word "null". A missing type or discount percentage also becomes that word, and an expiry lacking a part turns into fragments such as "01/12/null", which are then checked for expiry.

A response without a usable card number should be a server error. A missing type or discount percentage should be empty, and an incomplete expiry should count as no expiry. Complete responses must convert exactly as now.

The converter has one test for a bad response: whether the gift card object is there. Once giftCard is not null, everything below it ends in a Success, however little the object holds. The gaps are hidden by toString() on nullable values, because in Kotlin a null receiver gives the four letters "null" instead of failing. So cardNumber, giftCardType and the discount percentage can all reach the view state as a word that looks like data.

These gaps are not equally serious. A validated card without a number is of no use: the number identifies the card, and whatever follows validation probably needs it. That belongs with the case the code already treats as a server fault, so I report it as ErrorType.SERVER too. I don't want to invent a new error type, since I would have to check how the screens handle it, and the existing one already means that the response did not contain what it should. I treat a blank number like a missing one, because an empty string identifies the card no better.

The type and the discount percentage are secondary. Failing the whole validation because one of them is absent would turn away a customer whose card may be fine. The file already uses an empty string for a missing currency and a missing expiry, so I follow that and put a safe call and an empty fallback on both. Any value that is present still goes through toString() and comes out the same.

The expiry needs more care, because its string is both shown and passed to dateFormatter.isDateExpired. Today a missing day or month becomes an empty segment and a missing year becomes "null". With day "01", month "12" and no year, the present template gives "01/12/null", and that text goes to the expired check. How the formatter reacts to it would have to be checked; it may throw or it may answer false, and neither would be an answer about the card. With the new lines the three parts are collected, one of them is blank, and the result is null. The view state then gets an empty expiry through the existing fallback.

For a complete date nothing moves. Day "01", month "12" and year "2025" give "01/12/25" from the template, and joining the same three parts with a slash gives "01/12/25" again. The year is still cut with takeLast(DIGIT_TWO) before joining. I convert the parts with toString() inside the map so that the code does not depend on day and month being strings.

I considered keeping a partial date for display and skipping only the expired check. That would leave "/12/25" on screen when the day is missing, which reads as a broken date. It would also mean carrying two values where one nullable string already drives both the check and the display. Dropping the incomplete date is simpler and more honest, at the price of not showing a month and year that did arrive.

An incomplete expiry now takes the path of an absent one, so the status comes from GiftCardStatus.getGiftCardStatus with the status in the response. The present code has a separate branch for a null expiry whose body is identical to the final else. I fold the two together and say in a comment which cases land there, so it is clear that a date we cannot judge leaves the decision to the server. The result of that fold is the same for every input.

I leave a missing balance alone. Its amounts go through orEmpty, and whether an absent balance is a fault or normal for some card states is not something this code settles. The constructor also keeps its two formatters: the Dagger module builds the converter with exactly those, and PaymentRepository takes the converter as a dependency, so neither needs to change. The class comment does need to change, since it promises a Success for any gift card and says that expiry formatting follows SavedCardConverter step by step.

Tests should pin the boundary between failure and tolerance. A null and a blank card number should each give a server error, while a card with a number but no type and no discount percentage should give a Success with empty strings. For the expiry, one test per missing part should expect an empty expiry, a status taken from the response and no call to isDateExpired. A complete date should still be formatted and checked, including one the formatter calls expired.

@@ -1,8 +1,10 @@
 /*
  * Converts a gift card validation response into a ResponseState for the view, in the shape of an
- * RxJava Function. When the response holds a gift card, it returns a Success with the card's
- * number, type, status, formatted balance and expiry. Otherwise it returns a server Error. Expiry
- * formatting and the expired check follow the same steps as in SavedCardConverter.
+ * RxJava Function. When the response holds a gift card with a card number, it returns a Success with
+ * the card's number, type, status, formatted balance and expiry. Otherwise it returns a server
+ * Error. The expiry is formatted and checked as in SavedCardConverter, except that a date with a
+ * missing part is treated as no expiry at all. A missing type or discount percentage becomes an
+ * empty string.
  */
 package core.mobile.payment.converters
 
@@ -24,23 +26,29 @@
     Function<ApiValidateGiftCard, ResponseState<ValidateGiftCardViewState>> {
     override fun apply(response: ApiValidateGiftCard): ResponseState<ValidateGiftCardViewState> {
         val giftCard = response.data?.giftcard
-        // A null data block or a null gift card is reported as ErrorType.SERVER rather than as an
-        // empty view state.
-        return if (giftCard != null) {
+        val cardNumber = giftCard?.cardNumber?.toString() ?: ""
+        // A null data block, a null gift card or a gift card without a number is reported as
+        // ErrorType.SERVER rather than as an empty view state. The number identifies the card, so
+        // the validation is of no use without it.
+        return if (giftCard != null && cardNumber.isNotBlank()) {
             // Balance info counts as available only when sufficiency exactly equals
             // BALANCE_SUFFICIENT; any other value, or null, gives false.
             val isBalanceInfoAvailable = giftCard.sufficiency == BALANCE_SUFFICIENT
 
             val formattedExpiry = giftCard.expiry?.let {
-                "${it.day ?: ""}/${it.month ?: ""}/${it.year?.takeLast(DIGIT_TWO)}"
+                val parts = listOf(it.day, it.month, it.year?.takeLast(DIGIT_TWO))
+                    .map { part -> part?.toString() ?: "" }
+                // A date with a missing part can be neither shown nor checked, so it counts as
+                // no expiry.
+                if (parts.all { part -> part.isNotBlank() }) parts.joinToString("/") else null
             }
 
             val giftCardStatus =
                 if (formattedExpiry != null && dateFormatter.isDateExpired(formattedExpiry)) {
                     GiftCardStatus.EXPIRED
-                } else if (formattedExpiry == null) {
-                    GiftCardStatus.getGiftCardStatus(giftCard.status ?: "")
                 } else {
+                    // Not expired, or the expiry is absent or incomplete: the status in the
+                    // response decides.
                     GiftCardStatus.getGiftCardStatus(giftCard.status ?: "")
                 }
 
@@ -56,14 +64,15 @@
             ResponseState.Success(
                 ValidateGiftCardViewState(
                     isBalanceInfoAvailable = isBalanceInfoAvailable,
-                    cardNumber = giftCard.cardNumber.toString(),
+                    cardNumber = cardNumber,
                     giftCardStatus = giftCardStatus,
-                    giftCardType = giftCard.type.toString(),
+                    // toString() on a null value would put the word "null" on the screen.
+                    giftCardType = giftCard.type?.toString() ?: "",
                     balance = Amount(
                         currency = giftCard.balance?.currency ?: "",
                         amount = orEmpty(giftCard.balance?.centAmount),
                         fraction = orEmpty(giftCard.balance?.fraction),
-                        giftCard.balance?.discountPercentage.toString(),
+                        giftCard.balance?.discountPercentage?.toString() ?: "",
                         formattedBalance
                     ),
                     expiry = formattedExpiry ?: ""
